On the phone-binding screen, every request for an SMS code goes straight to the server. A second tap while the first request is still running, or a tap seconds after a code has arrived, sends another text to the same number. Users get duplicate codes and may hit the SMS provider's limits. The binding flow should hold back a repeat request for the same number for a minute after a code was sent, and tell the user how long to wait. It should also let the screen ask how many seconds remain so it can show a countdown. A corrected number must still work at once.

Today getAuthCode sends the request every time it is called. It builds the pipeline from HttpRequest.getApiService().getAuthCode(telephone), applies the transformer and scheduler, binds it to the activity's lifecycle and subscribes. The presenter keeps nothing, and the header comment says so plainly: no state is kept between calls, so the activity has to order them. Whether a code was just sent, or is still being sent, is therefore entirely up to the activity to track. Nothing in the presenter stops two SMS requests from going out for the same number within a second of each other.

That gap is real for this presenter because of what the endpoint does. Each successful call sends a text to a real phone. A double tap on the "get code" button, or an impatient user tapping again while the network is slow, produces two texts and two codes. Depending on the server, only the newer code may be valid, which confuses the user further. The presenter is the one place where every code request for this screen passes through, so it is the natural place to keep the little state this needs.

I want two separate holds. The first covers a request that is still in flight. From the moment a request is subscribed until its onNext or onFail runs, further calls do nothing at all. I keep that silent rather than toasting, because the user has just tapped and the reply is moments away, and a toast on every extra tap would be noise. The second is a cooldown after a status-200 reply. For sixty seconds after that reply, a request for the same telephone is refused, and a long toast reads "请%d秒后再获取验证码" with the remaining seconds filled in, using the same ToastUtil.showLongToast the file already uses for every message.

The cooldown is per number on purpose. The binding screen asks for a phone number the user types, and a typo is likely. If the cooldown were global, a user who notices a wrong digit right after requesting a code would be locked out for a minute with no way to fix it. So I remember only the last number that got a 200 reply, and its time. A different number is allowed at once, and asking for it does not clear the earlier number's cooldown unless its own reply succeeds. That does let someone cycle numbers, but the server still has its own limits. The job here is to stop accidental repeats, not to enforce policy.

Only a status-200 reply starts the cooldown. A non-200 reply, such as the server refusing the number, and a NetError both clear the in-flight flag and record nothing. The user can then retry at once, which matches how those paths behave now. They show the message and the activity's getAuthCode is not called. I update the comment in onFail, which currently says a failed request only shows a toast, so that it also says no wait starts.

The activity will probably want a countdown on its button, since that is the usual pattern for SMS codes. So I add a public method that returns the seconds still to wait for a given telephone, or 0. getAuthCode uses the same method for its own check, so the toast and any countdown can never disagree. The remaining time is rounded up: 59,001 milliseconds left gives 60, and 1 millisecond left gives 1. Rounding down would show 0 while a request is still refused.

Time comes from System.currentTimeMillis, which is in the standard library and needs no import. Its weakness is that the wall clock can be set back. Then the elapsed time goes negative, and a naive subtraction would yield a wait longer than the interval. I treat a negative elapsed time as a finished wait, so a clock change can only shorten the hold, never lengthen it. Elapsed time at or beyond the interval also returns 0. The comparison is elapsed >= AUTH_CODE_INTERVAL_MILLIS, so exactly sixty seconds later the number is free again.

Here is an example. Suppose getAuthCode("13800000000") succeeds at time t, and the same call is made 20,000 milliseconds later. Today both calls reach the server and the phone gets two texts. With the new lines, the elapsed time is 20,000 and the remaining time is 40,000. (40,000 + 999) / 1000 in integer arithmetic is 40, so the toast reads "请40秒后再获取验证码" and no request is made. A call for "13900000000" at the same moment goes through, because it is not the last number that got a code.

Here is a second example. Two calls come in quick succession before any reply. Today both are sent. Now the first sets authCodeRequesting to true, and the second returns right away with no toast. When the first reply arrives with status 200, the flag clears and the time and number are recorded. The activity's getAuthCode(bean) is called exactly as before.

The telephone parameter has to be final so the anonymous ApiSubscriber can record it in onNext. Making a parameter final does not change the method's signature for callers, so the activity keeps calling getAuthCode(String) as it does now. wxRegister, getInfo and getIMlogin are untouched. wxRegister's javadoc on argument order still holds, since telephone is still the only argument of getAuthCode.

One edge case is the lifecycle binding. If the activity is destroyed while a request is in flight, the subscription is disposed and neither callback runs, so authCodeRequesting stays true. That is acceptable, because the presenter is created per activity by newP() and goes away with it. It would matter only if a presenter instance were reused across activities, which the newP() pattern suggests it is not.

The header comment and the javadoc of getAuthCode both become false and must be mended. The header's "No state is kept between calls" no longer holds. The javadoc's "Only the view that gets the status-200 reply is different" is no longer the only difference from RegisteredPresenter.getAuthCode. I rewrite both to describe the in-flight hold and the per-number wait. The rest of the header stays as it is, since the other three calls still keep no state and the activity still orders them.

A test should pin several things down. A second call while the first is pending makes no request. A call for the same number 20 seconds after a 200 reply makes no request and reports 40 seconds. A call for another number goes through. A non-200 reply or a NetError leaves the remaining wait at 0. A last-send time in the future also gives 0. With the clock controlled, the remaining wait is 1 at 59,999 milliseconds elapsed and 0 at 60,000.

@@ -4,8 +4,9 @@
  * loads the user info and the helpdesk chat account. All four methods use one pipeline: API
  * service request, XApi transformer and scheduler, then binding to the activity's lifecycle. A
  * status-200 reply goes to the activity method with the same name as the presenter method. Other
- * statuses and NetError failures end at a long toast. No state is kept between calls, so the
- * activity has to order them.
+ * statuses and NetError failures end at a long toast. The only state kept is for getAuthCode: a
+ * request still in flight blocks another, and the number that last got a code must wait a minute
+ * before it can get another. Beyond that, the activity has to order the calls.
  */
 package com.valtato.materials.ui.login.presenter;
 
@@ -29,10 +30,36 @@
 public class UserBindingPresenter extends BasePresenter<UserBindingActivity> {
 
     /**
-     * This is the same request as RegisteredPresenter.getAuthCode. Only the view that gets the
-     * status-200 reply is different.
+     * How long a phone number that has just been sent a code must wait before another code can be
+     * requested for it.
      */
-    public void getAuthCode(String telephone) {
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** The number that last got a status-200 reply to getAuthCode, or null before the first one. */
+    private String lastAuthCodeTelephone;
+
+    /** When that reply arrived, from System.currentTimeMillis. */
+    private long lastAuthCodeTime;
+
+    /** True from the moment a code request is sent until its reply or failure arrives. */
+    private boolean authCodeRequesting;
+
+    /**
+     * This is the same request as RegisteredPresenter.getAuthCode, but it is not always sent.
+     * While an earlier request is still in flight the call does nothing. Within a minute of a
+     * status-200 reply for the same telephone, it shows how many seconds are left instead.
+     */
+    public void getAuthCode(final String telephone) {
+        if (authCodeRequesting) {
+            // The first request is still on its way; a second tap must not send a second SMS.
+            return;
+        }
+        int waitSeconds = getAuthCodeCooldownSeconds(telephone);
+        if (waitSeconds > 0) {
+            ToastUtil.showLongToast(String.format("请%d秒后再获取验证码", waitSeconds));
+            return;
+        }
+        authCodeRequesting = true;
         HttpRequest.getApiService().getAuthCode(telephone)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
@@ -40,20 +67,42 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed request only shows a toast. The activity's getAuthCode is not
-                        // called, so whatever it does after a successful request is skipped.
+                        // A failed request only shows a toast and starts no wait. The activity's
+                        // getAuthCode is not called, so whatever it does after a successful
+                        // request is skipped.
+                        authCodeRequesting = false;
                         ToastUtil.showLongToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(NullBean bean) {
+                        authCodeRequesting = false;
                         if (bean.getStatus() == 200) {
+                            lastAuthCodeTelephone = telephone;
+                            lastAuthCodeTime = System.currentTimeMillis();
                             getV().getAuthCode(bean);
                         } else {
                             ToastUtil.showLongToast(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code may be
+     * requested for telephone, or 0 if it may be requested now. Only the number that last got a
+     * code is held back, so a user who corrects a mistyped number can ask again at once.
+     */
+    public int getAuthCodeCooldownSeconds(String telephone) {
+        if (lastAuthCodeTelephone == null || !lastAuthCodeTelephone.equals(telephone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeTime;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MILLIS) {
+            // A clock set back counts as a finished wait rather than a wait longer than the interval.
+            return 0;
+        }
+        return (int) ((AUTH_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     /**
